The loading screen is meant to fade its cats in over two and a half seconds, but the background cats all appear within the first quarter second. The central cat reaches full opacity after about a fifth of a second, and the rest of the wait shows nothing changing. The animation should be spread evenly across the whole wait so it reads as progress. It should also survive recreation, such as a rotation, without starting over. Today a rotation restarts the timer from zero and keeps the user waiting longer for the button every time.

The present fade-in is driven by counting ticks, not by time. The CountDownTimer runs for 2500 ms with a 10 ms interval, and each onTick looks up one more background cat by building the id name "imageView_cat_background_" plus backgroundCatIndex, sets it to full alpha, and adds 0.05 to the central cat's alpha. Once backgroundCatIndex passes 25, every further tick returns early. The comment in onTick already admits this: the first 25 ticks do all the work and the remaining time is idle. In practice the 25 cats pop in over roughly 250 ms, and the central cat hits 1.0 after 20 ticks, about 200 ms. On ticks 21 to 25 it is pushed past 1.0, which only works because the view clamps it. After that the screen sits still until onFinish enables the button.

The cause is that the visual state depends on how many ticks have fired, and the tick interval is unrelated to how long the screen lasts. I want the visual state to be a function of elapsed time instead. CountDownTimer already hands onTick the millisUntilFinished value, so elapsed time is the full duration minus that. With elapsed time in hand, the central cat's alpha becomes elapsed over duration, capped at 1.0. The number of background cats to show becomes elapsed times 25 over the duration. I do that in long integer arithmetic so that an exact step like 100 ms gives exactly one cat, not 0.9999 rounded down. Worked through, 100 ms elapsed now gives one cat and central alpha 0.04. Today, 100 ms gives about ten cats and alpha about 0.5. At 1250 ms the new code shows 12 cats at alpha 0.5, while the old code has long since shown all 25 at full opacity.

I could make the same point by tuning the interval to 100 ms and keeping the tick counter. That would tie correctness to the timer firing every tick on schedule, which CountDownTimer does not promise; it skips ticks when the main thread is busy. Since the screen also loads ads and emoji support on the same thread, a skipped tick is likely. Deriving everything from millisUntilFinished makes skipped ticks harmless: the next tick simply reveals every cat that is now due. So reveals are done by a loop that advances backgroundCatIndex up to the target count, not by one step per tick. I keep the field and its one-based meaning, since it already records which cats are visible.

The id lookup through getIdentifier currently runs inside every working tick. With time-based reveals the loop may reveal several cats in one tick, so I resolve all 25 views once after setContentView into an array and index into it. The old comment warns that a missing id yields no view and setAlpha then throws. That is still true, except the throw happens when that cat is revealed, not when it is looked up, so I reword the comment to say so.

The second problem is recreation. The timer is built unconditionally in onCreate, so a rotation destroys the activity, cancels the timer in onDestroy, and starts a brand new 2500 ms countdown. A user who turns the phone at 2 seconds waits another full 2.5 seconds, and rotating repeatedly can hold the button off indefinitely. I keep the elapsed time in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The restored value is clamped between zero and the duration so a strange bundle value cannot produce a negative remaining time or an alpha above 1.0. The timer is then started for only the remaining time. Because the new timer counts down from the remainder, elapsed in onTick is still the full duration minus millisUntilFinished, so the same formula works unchanged.

Right after restoring, and before any tick, I apply the restored progress immediately. The re-inflated views come back in their initial state, so without this the screen would flash back to empty until the first tick. When nothing was saved, elapsed is zero and this shows nothing, which matches today's starting state of catView at alpha 0.

If the restored elapsed time already equals the duration, the loading had finished before recreation. Then no timer is started at all, and the finishing step runs directly, enabling the button straight away. That means timer can now be null, so onDestroy has to check it before calling cancel. This null check exists only because of the new path that skips the timer.

The finishing step replaces the body of onFinish. It sets elapsed to the full duration, forces the central cat to 1.0 as before, and reveals any background cats still hidden. That last part is new and necessary. With spread-out reveals, the final tick may land just before the 2500 ms mark, leaving the last cat for onFinish. Today every cat is long visible by then, so the old onFinish never needed it. The button is still enabled only at that point, and the comment above the ad and emoji loading is updated to name the finishing step instead of the timer's onFinish, since the restored path reaches it without a timer.

The constants for the duration, the tick interval, the cat count and the bundle key move out of the literals, because the duration now appears in several computations and the count in both lookup and reveal. The interval stays at 10 ms so the central cat's fade stays smooth. The class comment gains a sentence about resuming after recreation, and the field comment for backgroundCatIndex now describes the next cat to reveal as elapsed time advances.

Nothing outside this screen should notice a difference in naming. The class name and its launch from the start screen are untouched, and the button is still enabled with the same localized text. What a user notices is the slower, even reveal and the fact that rotation no longer restarts the wait.

A test should drive the activity with a Robolectric clock. At 1250 ms it should find about half the background cats at alpha 1.0, the central cat near 0.5 and the button disabled. After 2500 ms all 25 cats should be visible and the button enabled. A second case should save state at, say, 2000 ms, recreate the activity, and check that the button is enabled about 500 ms later rather than 2500 ms later. A third should recreate after finishing and expect the button enabled at once.

@@ -17,17 +17,40 @@
 
 /**
  * Loading screen. The background cats and the central cat fade in over a 2.5 second timer, and
- * only then is the button enabled.
+ * only then is the button enabled. The progress survives recreation, so a rotation resumes the
+ * fade-in instead of starting it over.
  */
 public class Loading extends AppCompatActivity {
 
+    /** Total length of the fade-in, in milliseconds. */
+    private static final long LOADING_DURATION_MS = 2500;
+
+    /** Interval between timer ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 10;
+
+    /** Number of background cat views in the layout. */
+    private static final int BACKGROUND_CAT_COUNT = 25;
+
+    /** Bundle key for the elapsed fade-in time, kept across recreation. */
+    private static final String STATE_ELAPSED_MS = "loading_elapsed_ms";
+
     /**
-     * Index of the next background cat view to reveal, from 1 to 25.
+     * Index of the next background cat view to reveal, from 1 to 25. It advances as the elapsed
+     * time reaches each cat's share of the fade-in.
      */
     int backgroundCatIndex = 1;
 
-    /** The fade-in timer, cancelled when the screen is destroyed. */
+    /** Milliseconds of the fade-in that have run so far. */
+    private long elapsedMillis = 0;
+
+    /** The fade-in timer, cancelled when the screen is destroyed. Null if loading was done. */
     private CountDownTimer timer;
+
+    /** The central cat, faded in with the elapsed time. */
+    private ImageView catView;
+
+    /** The background cat views, in reveal order. */
+    private ImageView[] backgroundCats;
 
     /**
      * The loading controller's on create method.
@@ -43,40 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         ThemeSetter.setLayoutColor(this, findViewById(R.id.intro_layout));
-        final ImageView catView = findViewById(R.id.loadingImageView);
+        catView = findViewById(R.id.loadingImageView);
         catView.setAlpha(0.0f);
+        backgroundCats = findBackgroundCats();
         final ActivityUiLoader loadingView = new LoadingView();
         loadingView.setupView(this);
-        //The background cats fade in and the button is enabled after 2.5 seconds.
-        timer = new CountDownTimer(2500, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // At a 10 ms interval the timer can fire up to 250 ticks, but only the first 25 do
-                // work. So every background cat is shown early, and the rest of the 2.5 seconds is
-                // idle.
-                if (backgroundCatIndex > 25) {
-                    return;
+        if (savedInstanceState != null) {
+            final long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+            elapsedMillis = Math.max(0, Math.min(savedElapsed, LOADING_DURATION_MS));
+        }
+        // Show the restored progress at once, so a recreated screen does not flash back to empty.
+        showProgress(elapsedMillis);
+        final long remainingMillis = LOADING_DURATION_MS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            finishLoading();
+        } else {
+            //The cats fade in evenly over the remaining time, then the button is enabled.
+            timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Progress comes from the time left, not from counting ticks, so skipped
+                    // ticks only make the next one reveal more cats.
+                    showProgress(LOADING_DURATION_MS - millisUntilFinished);
                 }
-                String bgImageName = "imageView_cat_background_" + backgroundCatIndex;
-                // The layout must contain imageView_cat_background_1 through
-                // imageView_cat_background_25. A missing id gives no view, and setAlpha would then
-                // throw.
-                final int resID = getResources().getIdentifier(bgImageName, "id", getPackageName());
-                ImageView imageView = findViewById(resID);
-                // Each tick adds 0.05, so 20 ticks take the central cat from 0 to 1.0.
-                catView.setAlpha(catView.getAlpha() + 0.05f);
-                imageView.setAlpha(1.0f);
-                backgroundCatIndex++;
-            }
 
-            @Override
-            public void onFinish() {
-                // The cat is forced to full opacity however many ticks actually ran.
-                catView.setAlpha(1.0f);
-                enableButton();
-            }
-        }.start();
-        // The button is enabled by the timer's onFinish alone, not by these calls completing.
+                @Override
+                public void onFinish() {
+                    finishLoading();
+                }
+            }.start();
+        }
+        // The button is enabled by finishLoading alone, not by these calls completing.
         final AdverstisementsUtil adverstisementsUtil = new AdverstisementsUtil();
         adverstisementsUtil.loadMobileAds(this);
         EmojiHelper.loadEmojiCompat(this);
@@ -86,7 +106,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, elapsedMillis);
+    }
+
+    /**
+     * Look up the background cat views once, in reveal order.
+     *
+     * @return the background cat views, the first at index 0
+     */
+    private ImageView[] findBackgroundCats() {
+        final ImageView[] cats = new ImageView[BACKGROUND_CAT_COUNT];
+        for (int i = 1; i <= BACKGROUND_CAT_COUNT; i++) {
+            final String bgImageName = "imageView_cat_background_" + i;
+            // The layout must contain imageView_cat_background_1 through
+            // imageView_cat_background_25. A missing id gives no view, and setAlpha would then
+            // throw when that cat is revealed.
+            final int resID = getResources().getIdentifier(bgImageName, "id", getPackageName());
+            cats[i - 1] = findViewById(resID);
+        }
+        return cats;
+    }
+
+    /**
+     * Show the fade-in as it stands after the given time.
+     *
+     * @param elapsed: milliseconds of the fade-in that have run
+     */
+    private void showProgress(final long elapsed) {
+        elapsedMillis = elapsed;
+        catView.setAlpha(Math.min(1.0f, (float) elapsed / LOADING_DURATION_MS));
+        final long catsDue = elapsed * BACKGROUND_CAT_COUNT / LOADING_DURATION_MS;
+        revealBackgroundCatsUpTo((int) Math.min(catsDue, BACKGROUND_CAT_COUNT));
+    }
+
+    /**
+     * Reveal every hidden background cat up to and including the given one.
+     *
+     * @param count: the last cat to reveal, from 0 to 25
+     */
+    private void revealBackgroundCatsUpTo(final int count) {
+        while (backgroundCatIndex <= count) {
+            backgroundCats[backgroundCatIndex - 1].setAlpha(1.0f);
+            backgroundCatIndex++;
+        }
+    }
+
+    /**
+     * End the fade-in: every cat is forced to full opacity however many ticks actually ran, and
+     * the button is enabled.
+     */
+    private void finishLoading() {
+        elapsedMillis = LOADING_DURATION_MS;
+        catView.setAlpha(1.0f);
+        revealBackgroundCatsUpTo(BACKGROUND_CAT_COUNT);
+        enableButton();
     }
 
     /**
